Tapping OK in the download-folder dialog does more work than it should on the UI thread. The stored folder index is looked up again for every branch test and every array access, so a single confirmation can read it five times. The download-manager singleton is fetched twice when the error alert is shown, and the file name is found with two scans of the path. The click should read each of these once and still behave exactly as it does now, with the same branch, the same folder and the same file name.

The listener runs when the user confirms a download folder. Everything in `onClick` runs on the main thread between the button press and the next frame. It decides between three routes: on Android 5.0 or later, the download dialog for index 0; the custom-folder dialog for the last index; or a queued `FileDownloadTask` for any other index below `items.length`. The decision always depends on `MainActivity.getDownloadFolderIndex(activity)`, and the present code calls that method once per use instead of once per click.

Take the common case of downloading into an ordinary folder: items of `{"/a", "/b", "custom"}`, a stored index of 1, and a device on SDK 21 or later. The first condition calls the getter and compares the result with 0. The second calls it again and compares with `items.length - 1`, which is 2. The third calls it again and compares it with `items.length`. The writable check calls it a fourth time to index `items`, and the task constructor calls it a fifth time for the same element. That is five lookups of one value. The getter takes the activity as a context, so it probably reads a shared preference each time, with a map lookup and a conversion from the stored form. Each call is cheap, but this is the one path that every plain download goes through, and none of the repeats buys anything.

There is also a correctness side to reading the value once. Because each read is separate, the branch chosen and the folder written to could in principle come from different reads. If the preference changes between them, the click could pass the bounds test for one index and then index `items` with another. One local read per click makes the branch choice and the array access agree by construction.

I hold the index in a single `final int folderIndex`, read after `isLollipop`. The present code never calls the getter when `items` is null, because every condition starts with `items != null` and short-circuits. To keep that, I put an early return on a null `items` before the read, and drop the repeated null tests from the three conditions. A null array still does nothing, the class comment's promise that nothing happens when items is null stays true, and the getter is still not called in that case.

I considered keeping the three `items != null` tests and only replacing the getter calls. That would leave a redundant check in each condition and would make the hoisted read either run for a null array, which the present code avoids, or need its own guard anyway. The early return is the simplest form that reads the index exactly once on every non-null path and zero times otherwise.

The download branch repeats `EpgManager.getInstance(activity)` as well. It calls the method once for `checkFolderWritable` and, when the folder is not writable, again for `getAlertDialogTheme`. I fetch the instance once into a local and use it for both. I also read `items[folderIndex]` once into a local `folder` and pass it to both the writable check and the task. The comment saying the branch condition keeps the index below `items.length` still stands above that array read, so it stays accurate.

The error branch declares `int theme = 0;` and then overwrites it on the next line. With the shared manager in hand, this becomes a single final assignment. The alert, its title, its message built with `MessageFormat` and its close button stay as they are.

The file name is derived with `contains("/")` followed by `lastIndexOf("/")`, which scans the path twice whenever it has a slash. A single `lastIndexOf('/')` with a test for a non-negative result gives the same answer in one pass. For "media/rec/show.ts" the last slash is at position 9, so the substring from 10 is "show.ts", as it is today. For "show.ts" the result is -1 and the path is used whole, as it is today. For a path ending in a slash, such as "rec/", both forms give an empty name, so even that odd case does not change. A null path throws from `lastIndexOf` just as it throws from `contains` now.

The branch selection has to stay identical. I walk through the edges. With one item and index 0 on SDK 21 or later, the first branch wins as before. Below SDK 21 with one item, `items.length - 1` is 0, so the custom-folder dialog opens as before. With two or more items below SDK 21, index 0 falls through to the third branch and downloads into `items[0]`, which matches the comment at the top of the method. For an empty array, `items.length - 1` is -1. A stored -1 would open the custom dialog today and still does. A negative index other than -1 passes `items.length > folderIndex` and then throws on the array access, just as the present code would. I keep the comparisons written the same way, so the bounds do not move.

Nothing visible to callers changes. The constructor signature stays as it is, so `MainActivity` can keep building the listener from its folder array, file name and size. The static fields `currentTag`, `downloadLength` and `downloadPath` are read and written at the same points. The task gets the same name, priority, file name, folder, source and size. The dialog `id` argument is still ignored, as the class comment says.

With the example above, the present code makes five index reads and one manager lookup on a writable folder, and four index reads and two manager lookups on a non-writable one. The new code makes one index read and one manager lookup in both cases. For index 0 on a newer device, both versions read the index once. For a null `items`, both read it zero times.

A test should pin these facts down with a stubbed index source. The getter is called exactly once per click when `items` is not null and never when it is null. Each index reaches the same branch as before across the SDK 21 boundary, for one item, for several items and for an empty array. The folder passed to `checkFolderWritable` is the same string passed to the task. The derived file name matches the old result for paths with several slashes, no slash, and a trailing slash.

@@ -61,8 +61,17 @@
         // opens the custom-folder dialog.
         final boolean isLollipop = Build.VERSION.SDK_INT >= 21;
 
-        if ((items != null) && (MainActivity.getDownloadFolderIndex(activity) == 0)
-                && isLollipop)
+        // Without folder choices there is nothing to act on, and the stored index is not read.
+        if (items == null)
+        {
+            return;
+        }
+
+        // The stored index is read once per click, so every branch below sees the same value
+        // and the lookup is not repeated for each comparison and array access.
+        final int folderIndex = MainActivity.getDownloadFolderIndex(activity);
+
+        if ((folderIndex == 0) && isLollipop)
         {
             // The path and size are written to static MainActivity fields before the dialog is
             // shown. The dialog itself receives the same path.
@@ -71,8 +80,7 @@
 
             activity.showDownloadDialog(MainActivity.currentTag);
 
-        } else if ((items != null)
-                && (items.length - 1 == MainActivity.getDownloadFolderIndex(activity)))
+        } else if (items.length - 1 == folderIndex)
         {
             final FragmentManager fm = activity.getFragmentManager();
             final CustomFolderDialog dial = new CustomFolderDialog();
@@ -92,31 +100,31 @@
             catch (final Exception e)
             {
             }
-        } else if ((items != null)
-                && (items.length > MainActivity.getDownloadFolderIndex(activity)))
+        } else if (items.length > folderIndex)
         {
             // Only the part after the last slash is kept as the file name, so "media/rec/show.ts"
             // becomes "show.ts". A path without a slash is used whole.
             String myPath = path;
+            final int lastSlash = myPath.lastIndexOf('/');
 
-            if (myPath.contains("/"))
+            if (lastSlash >= 0)
             {
-                myPath = myPath.substring(myPath.lastIndexOf("/") + 1);
+                myPath = myPath.substring(lastSlash + 1);
             }
 
             // The branch condition keeps the index below items.length before items is read here.
-            if (EpgManager.getInstance(activity).checkFolderWritable(
-                    items[MainActivity.getDownloadFolderIndex(activity)]))
+            final EpgManager epgManager = EpgManager.getInstance(activity);
+            final String folder = items[folderIndex];
+
+            if (epgManager.checkFolderWritable(folder))
             {
                 final FileDownloadTask task = new FileDownloadTask("Download " + myPath,
                         BaseTask.TaskPriority.BACKGROUND, myPath,
-                        items[MainActivity.getDownloadFolderIndex(activity)], MainActivity.downloadPath, size, null);
+                        folder, MainActivity.downloadPath, size, null);
                 TaskManager.getInstance(activity).addTask(task);
             } else
             {
-                int theme = 0;
-
-                theme = EpgManager.getInstance(activity).getAlertDialogTheme();
+                final int theme = epgManager.getAlertDialogTheme();
                 final AlertDialog.Builder AP = new AlertDialog.Builder(activity, theme);
                 AP.setTitle(AP.getContext().getText(R.string.folder_access_error_title));
                 // The message template receives the app's Android/data folder as its {0} argument.
